The address handling in AccessAddressFactory repeats the same few steps many times. Almost every optional field in parseIp has its own copy of the read, empty check and assign sequence, written in two styles, and numeric fields repeat the same conversion as well. Cancelling a running check, clearing the shared state, picking reachable hosts and sorting also take more code than they need. This makes it easy to get one field wrong and hard to spot it. Reduce the repetition so that each rule is stated once. Parsed values, ordering, exceptions and callback behaviour must stay exactly as they are.

The bulk of the problem sits in parseIp. After the two required values, publicip and port, it goes through a long row of optional keys, and each one follows the same rule: read the key with optString, test it with TextUtils.isEmpty, and assign the matching property only if the text is not empty. The rule is right, because an absent key leaves whatever a new AccessAddressRes starts with. It is simply written out again for every key.

The copies also do not look alike. Fields such as latitude and flag go through a local var that is never reassigned, while fields such as heart_throb, codec and servername call optString twice, once for the test and once for the assignment. Both forms give the same result, but a reader has to confirm that for each field. In the second form the key is spelled twice, so a typing slip in one of the two would test one key and store another, and nothing would fail visibly.

Numbers add one more repeated step. The fields port, flag, tlsport, heartbeatInterval, registRetryNum, registRetryInterval, heartbeatTimeOut and mediaPort all use toDouble().toInt(). That detour matters, because the text "5060.0" is accepted this way and would be rejected by a plain toInt(). Someone adding a numeric field could easily write the plain conversion, so I want the detour to live in one place, with its reason next to it.

I settle on three small private functions. readText reads a key and hands the text to a lambda only when it is not empty. readNumber builds on readText and hands over an Int. toWholeNumber holds the conversion, and port uses it directly, because port is required and must keep going through getString. Each optional field then becomes one line that names its key once and its property once.

I consider having the helpers return a nullable value, so that each line would assign the result or fall back to the current property. That would write the property back to itself when a key is absent, and it would need the property name twice per line, which is the sort of repetition I am trying to remove. A table of keys and setters would also work, but it hides the order of assignment, and that order matters here. The lambda form keeps the assignment conditional, and marking the helpers inline means that no function object is created per field.

The order matters because of the tlsport rule that follows the long run of fields. When tlsport equals 0, transprotocol is set to Transport.TCP, whatever the input said. So transprotocol and tlsport both have to be read before that test, and mediaPort can stay after it. I keep the fields in their present order, which also means that if several numbers are malformed, the same one throws first.

Take an object with port "5060.0", flag "", transprotocol "TLS" and tlsport "0". Today port becomes 5060, flag is never assigned, transprotocol is first set to "TLS", tlsport becomes 0, and the tlsport test then replaces transprotocol with Transport.TCP. With the helpers, toWholeNumber gives 5060, readNumber does not call its lambda for the empty flag, readText assigns "TLS", readNumber assigns 0, and the unchanged test again sets Transport.TCP. The result is identical field by field.

The failure cases have to match too. A flag of "abc" throws a NumberFormatException from toDouble() today, and it still does, because neither helper catches anything. An explicit JSON null is a little surprising on Android, where optString turns it into the text "null". That text is not empty, so a text field stores it and a numeric field throws. I leave that alone, since treating it as absent would be a change of behaviour and belongs in separate work. AccessManagerImpl calls parseIp directly with a JSONObject built from a string, so its signature and its exceptions have to stay.

The shared state shows the same pattern on a smaller scale. resetAll begins with a copy of the two statements of reset and then disposes the running check and nulls the field. The dispose pair appears again where a new check is about to start. I let resetAll call reset and move the pair into cancelRunningCheck, which both places use. The order inside resetAll is unchanged: the cache is cleared and the callback dropped before the check is disposed. AccessManagerImpl relies on resetAll, and it sees the same effect.

reset itself must not start cancelling. Its comment says that a running check can still refill the cache after reset, and that difference is the whole reason for having two functions. Letting resetAll build on reset makes the difference clearer, because the only extra step is the cancellation.

In the subscriber, the nested forEach with an if and an add is a filter into an existing list, and it shadows the outer it with an inner it. filterTo with availableAddresses as its destination says this directly. It appends to the same list object and keeps the order of the source, so I keep the clear() before it. Building a new list instead would be wrong here, because availableAddresses is a val and the callback receives that very object. The fallback that adds every address when none is available stays as it is: if two hosts are both unavailable, filterTo adds nothing and addAll puts in both.

sort builds a nullable Comparator through a when, only to unwrap it with let. The else branch gives null, so the whole construct is an if on SORT_BY_CHECK_TIME. The size test around the flag sort is unnecessary too, because sortBy does nothing to a list with fewer than two elements. With A at flag 1 and 50 ms, B at flag 0 and 200 ms, and C at flag 1 and 10 ms, the time pass gives C, A, B and the flag pass gives B, C, A, before and after. With SORT_BY_DEFAULT only the flag pass runs and gives B, A, C, because both sorts are stable.

It is tempting to turn the first pass into a sortBy on checkTime as well. The present comparator narrows the difference of the two times to an Int, though, so the results could differ for differences beyond the Int range, for example if the system clock jumps during a check. That may deserve a fix of its own, but this work is meant to leave ordering untouched, so I keep the comparison expression as it is and pass it to sortWith. The two java.util imports are then unnecessary, since Kotlin makes Comparator available by default and Collections is no longer called.

Tests should pin down parseIp before anything else. One case should fill every key with a distinct value and check every property, which would catch a key paired with the wrong property. Others should cover absent and empty keys, a decimal port, a malformed number that still throws, and tlsport "0" overriding transprotocol. For sort, the three-address example in both modes is enough, together with an empty list and a single-element list. For the shared state, I would check that resetAll disposes a running check and that reset does not.

@@ -18,9 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-import java.util.Collections
-import java.util.Comparator
-
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -43,8 +40,11 @@
         callBack = null
     }
     fun resetAll(){
-        availableAddresses.clear()
-        callBack = null
+        reset()
+        cancelRunningCheck()
+    }
+
+    private fun cancelRunningCheck(){
         disposable?.dispose()
         disposable = null
     }
@@ -92,66 +92,26 @@
 
     fun parseIp(jsonObject: JSONObject) : AccessAddressRes{
         val accessAddressRes= AccessAddressRes()
-        var publicip = jsonObject.getString("publicip")
-        accessAddressRes.publicip=publicip
-        var port = jsonObject.getString("port")
-        accessAddressRes.port=port.toDouble().toInt()
-        var flag = jsonObject.optString("flag")
-        if (!TextUtils.isEmpty(flag)){
-            accessAddressRes.flag=flag.toDouble().toInt()
-        }
-        var transprotocol = jsonObject.optString("transprotocol")
-        if (!TextUtils.isEmpty(transprotocol)){
-            accessAddressRes.transprotocol=transprotocol
-        }
-        var tlsport = jsonObject.optString("tlsport")
-        if (!TextUtils.isEmpty(tlsport)){
-            accessAddressRes.tlsport=tlsport.toDouble().toInt()
-        }
-        if (!TextUtils.isEmpty(jsonObject.optString("heart_throb")))
-            accessAddressRes.heart_throb=jsonObject.optString("heart_throb")
-        var latitude = jsonObject.optString("latitude")
-        if (!TextUtils.isEmpty(latitude)){
-            accessAddressRes.latitude=latitude
-        }
-        var longitude = jsonObject.optString("longitude")
-        if (!TextUtils.isEmpty(longitude)){
-            accessAddressRes.longitude=longitude
-        }
-        var heartbeatInterval = jsonObject.optString("heartbeatInterval")
-        if (!TextUtils.isEmpty(heartbeatInterval)){
-            accessAddressRes.heartbeatInterval=heartbeatInterval.toDouble().toInt()
-        }
-        if (!TextUtils.isEmpty(jsonObject.optString("privateip")))
-            accessAddressRes.privateip=jsonObject.optString("privateip")
-        if (!TextUtils.isEmpty(jsonObject.optString("transport")))
-            accessAddressRes.transport=jsonObject.optString("transport")
-        if (!TextUtils.isEmpty(jsonObject.optString("version")))
-            accessAddressRes.version=jsonObject.optString("version")
-        if (!TextUtils.isEmpty(jsonObject.optString("codec")))
-            accessAddressRes.codec=jsonObject.optString("codec")
-        var registRetryNum = jsonObject.optString("registRetryNum")
-        if (!TextUtils.isEmpty(registRetryNum)){
-            accessAddressRes.registRetryNum=registRetryNum.toDouble().toInt()
-        }
-        var registRetryInterval = jsonObject.optString("registRetryInterval")
-        if (!TextUtils.isEmpty(registRetryInterval)){
-            accessAddressRes.registRetryInterval=registRetryInterval.toDouble().toInt()
-        }
-
-        var heartbeatTimeOut = jsonObject.optString("heartbeatTimeOut")
-        if (!TextUtils.isEmpty(heartbeatTimeOut)){
-            accessAddressRes.heartbeatTimeOut=heartbeatTimeOut.toDouble().toInt()
-        }
-
-        if (!TextUtils.isEmpty(jsonObject.optString("servername")))
-            accessAddressRes.servername=jsonObject.optString("servername")
-        if (!TextUtils.isEmpty(jsonObject.optString("uniqueid")))
-            accessAddressRes.uniqueid=jsonObject.optString("uniqueid")
-        if (!TextUtils.isEmpty(jsonObject.optString("status")))
-            accessAddressRes.status=jsonObject.optString("status")
-        if (!TextUtils.isEmpty(jsonObject.optString("timestamp")))
-            accessAddressRes.timestamp=jsonObject.optString("timestamp")
+        accessAddressRes.publicip=jsonObject.getString("publicip")
+        accessAddressRes.port=toWholeNumber(jsonObject.getString("port"))
+        readNumber(jsonObject, "flag") { accessAddressRes.flag=it }
+        readText(jsonObject, "transprotocol") { accessAddressRes.transprotocol=it }
+        readNumber(jsonObject, "tlsport") { accessAddressRes.tlsport=it }
+        readText(jsonObject, "heart_throb") { accessAddressRes.heart_throb=it }
+        readText(jsonObject, "latitude") { accessAddressRes.latitude=it }
+        readText(jsonObject, "longitude") { accessAddressRes.longitude=it }
+        readNumber(jsonObject, "heartbeatInterval") { accessAddressRes.heartbeatInterval=it }
+        readText(jsonObject, "privateip") { accessAddressRes.privateip=it }
+        readText(jsonObject, "transport") { accessAddressRes.transport=it }
+        readText(jsonObject, "version") { accessAddressRes.version=it }
+        readText(jsonObject, "codec") { accessAddressRes.codec=it }
+        readNumber(jsonObject, "registRetryNum") { accessAddressRes.registRetryNum=it }
+        readNumber(jsonObject, "registRetryInterval") { accessAddressRes.registRetryInterval=it }
+        readNumber(jsonObject, "heartbeatTimeOut") { accessAddressRes.heartbeatTimeOut=it }
+        readText(jsonObject, "servername") { accessAddressRes.servername=it }
+        readText(jsonObject, "uniqueid") { accessAddressRes.uniqueid=it }
+        readText(jsonObject, "status") { accessAddressRes.status=it }
+        readText(jsonObject, "timestamp") { accessAddressRes.timestamp=it }
 
         // This runs after transprotocol was read, so a tlsport of 0 overrides any transprotocol
         // value with TCP.
@@ -159,13 +119,30 @@
             accessAddressRes.transprotocol = Transport.TCP
         }
 
-        var mediaPort = jsonObject.optString("mediaPort")
-        if (!TextUtils.isEmpty(mediaPort)){
-            accessAddressRes.mediaPort=mediaPort.toDouble().toInt()
-        }
+        readNumber(jsonObject, "mediaPort") { accessAddressRes.mediaPort=it }
 
         return accessAddressRes
     }
+
+    /**
+     * Calls assign only when the key holds a non-empty value, so a missing key leaves the
+     * property as it was.
+     */
+    private inline fun readText(jsonObject: JSONObject, key: String, assign: (String) -> Unit) {
+        val value = jsonObject.optString(key)
+        if (!TextUtils.isEmpty(value)){
+            assign(value)
+        }
+    }
+
+    private inline fun readNumber(jsonObject: JSONObject, key: String, assign: (Int) -> Unit) {
+        readText(jsonObject, key) { assign(toWholeNumber(it)) }
+    }
+
+    /**
+     * Goes through Double so that a value such as "5060.0" is accepted as well.
+     */
+    private fun toWholeNumber(value: String): Int = value.toDouble().toInt()
 
     private fun getAvailableSipIps(sourceAddress: String?, sortRegex: SortRegex) {
         if (availableAddresses.size > 0) {
@@ -173,8 +150,7 @@
         } else {
             // The earlier check is disposed first, so an older result cannot overwrite the cache
             // after this one starts.
-            disposable?.dispose()
-            disposable = null
+            cancelRunningCheck()
             // The source is parsed while the Observable is being built; only the reachability
             // check and the sort run inside map, on whatever schedulers RxUtil.io_main() sets.
             disposable=Observable.just(getAllAccessAddress(sourceAddress)).map { sipIps ->
@@ -193,11 +169,7 @@
             }.compose(RxUtil.io_main())
                 .subscribe({
                     availableAddresses.clear()
-                    it.forEach {
-                        if (it.available) {
-                            availableAddresses.add(it)
-                        }
-                    }
+                    it.filterTo(availableAddresses) { address -> address.available }
                     // If no host is reachable, the whole sorted list is cached instead, so the
                     // caller still has addresses to try.
                     if (availableAddresses.size == 0) {
@@ -223,21 +195,12 @@
      * B(flag 0, 200 ms), C(flag 1, 10 ms) becomes C, A, B and then B, C, A.
      */
     internal fun sort(sipIps: MutableList<AccessAddressRes>, sortRegex: SortRegex) {
-        val comparator: Comparator<AccessAddressRes>? = when (sortRegex) {
-            SortRegex.SORT_BY_CHECK_TIME -> {
-                Comparator<AccessAddressRes> { o1, o2 ->
-                    (o1.checkTime.minus(o2.checkTime)).toInt()
-                }
-            }
-            else -> null
-        }
-        comparator?.let {
-            Collections.sort(sipIps, it)
-        }
-
-            if (sipIps.size>1){
-                sipIps.sortBy { sipIp->sipIp.flag }
-            }
+        if (sortRegex == SortRegex.SORT_BY_CHECK_TIME) {
+            sipIps.sortWith(Comparator { o1, o2 ->
+                (o1.checkTime.minus(o2.checkTime)).toInt()
+            })
+        }
+        sipIps.sortBy { sipIp->sipIp.flag }
 
 
 
